The VIP-card test helpers decide separately, in two tree walks, what counts as text visible on screen: once for locating a text and once for collecting all texts. Have that rule stated once, so the two cannot drift apart, with every helper returning what it does today.

Both find and collect ask the same question of each view: is it a TextView, is it shown, and what does it say. In find, all of that sits in one condition that ends in a cast and an equals. In collect, the isShown check is an early return, followed by the instanceof test and two casts of the same view. If someone changes what counts as visible in one method only, a text could be collected yet never found, or the reverse, and a test would then fail in a confusing way.

I put the rule into a small private helper, visibleText, which returns the text of a shown TextView and null for anything else. I prefer null to an empty string because find compares with equals: an empty result for plain containers would make a search for an empty text match the first layout it meets. I also considered sharing the child loop, but one walk stops at the first match and the other visits everything, so that would add more machinery than it saves.

The one point that needs care is that collect no longer stops at a hidden view. This is safe because isShown is true only when the view and all its ancestors are visible. Take a hidden group holding a TextView that says "A": today collect returns at the group and appends nothing; afterwards it goes down to the child, whose isShown is false, so visibleText gives null and again nothing is appended. The cost is a walk through hidden branches, which find already does.

For a shown TextView reading "20 张会员卡", find returns that view and collect appends the text and a line break, both before and after. A shown TextView with no text still adds no blank line, since collect keeps its own emptiness check. The tests that tap by text and read screen texts exercise both walks; a dedicated check, if wanted, should pin down the hidden parent and the empty text.

@@ -66,8 +66,16 @@
         waitUntil(() -> texts(activity).contains(text));
     }
 
+    /** The text this view itself shows on screen; null if it is hidden or not a text view. */
+    private static String visibleText(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (text.equals(visibleText(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -128,11 +136,9 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        String text = visibleText(view);
+        if (text != null && !text.isEmpty()) {
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
